The star rating bar lays itself out as if it always had five stars and no padding. Its measured width always counts four gaps, so any other star count leaves empty space or clips the last star. Padding set on the view is ignored when measuring, drawing and mapping touches. Changing the star count at runtime does not lay the bar out or redraw it, and can leave a rating above the new count. The gap between stars is also fixed. The bar should size, draw and respond to touch correctly for any star count, padding and gap.

Right now the bar's geometry is hard-wired in three separate places. onMeasure computes the width as `unratedStar.getWidth() * numStars + starSpacing * 4`, and the comment above it even admits that the count of gaps stays at four whatever numStars is. drawStar places every slot at `i * (width + starSpacing)` with a top of 0. calculateRating divides the raw touch x by `unratedStar.getWidth() + starSpacing`. None of these consult the view's padding, and only drawing and touch mapping agree with each other on where a star starts.

The gap count is the most concrete bug. Take a 25 px star and a 7 px gap. With the default five stars the old formula gives 125 + 28 = 153, which is right, because five stars have four gaps. With three stars it gives 75 + 28 = 103, while the stars only need 75 + 14 = 89, so a wrap_content bar carries 14 px of dead space on the right. With seven stars it gives 175 + 28 = 203, while the stars need 175 + 42 = 217, so the last star is clipped by 14 px. The correct figure is numStars bitmaps plus numStars - 1 gaps.

Padding is the second gap. A layout can set padding on this view, but onMeasure leaves it out of the size and drawStar paints from (0, 0), so any padding is simply swallowed. The stars hug the top-left corner and, under wrap_content, the right and bottom padding eat into the stars themselves. Touch mapping happens to agree with drawing only because both ignore padding. Once drawing honours it, touch has to subtract the left padding too, or taps land one slot off.

The third problem is setNumStars. It just assigns the field, and its own comment says the change only shows on the next layout or invalidate. Nothing triggers either, so a runtime change leaves the old size and old picture in place. It also leaves `rating` untouched, so shrinking the count below the current rating keeps a value that no longer matches any star. updateRating clamps only on the way in.

I want one source of truth for where stars sit. I am adding two small private helpers. One returns the content width: the stars plus the gaps between them, without padding. The other returns the left edge of slot i in view coordinates, which is the left padding plus i times one bitmap width plus one gap. onMeasure adds the horizontal padding to the content width and the vertical padding to the bitmap height. drawStar computes `left` and `top` once per slot and uses them in all three drawing branches, the whole rated star, the two spliced halves and the unrated star. calculateRating subtracts getPaddingLeft before dividing. With these in place, measuring, drawing and touch cannot drift apart again.

I thought about keeping the inline arithmetic and just adding padding terms in each spot. That is what the gap bug looks like, with one formula drifting from the others. The slot-left helper uses unratedStar's width for every slot. Before, the rated branch used `star.getWidth()` and the other branch used `unratedStar.getWidth()`, but initBitmaps resizes both bitmaps to the same 25 dp square, and the splicing already relies on that. So a single width is equivalent, and it makes the equality explicit.

I also considered centering the stars when the bar is given more room than it needs, for example under match_parent. That would move stars in existing layouts without anyone asking for it, so I leave alignment at the top-left of the padded area. With zero padding that is exactly where the stars are drawn today.

The gap is a field initialised to 7 dp with no way to change it. The field's comment already says it drives drawing, measuring and touch mapping alike, which makes it a natural thing to expose once all three read from the same helpers. I am adding a public getter and a setter. The setter clamps a negative value to 0, requests a layout and invalidates. I am not reading it, or the star count, from styled attributes. The constructor reads fixed indices 4, 5 and 6 from the styleable, and I have no basis for choosing indices for new attributes, so configuration stays in code.

setNumStars now requests a layout and invalidates. If the current rating exceeds the new count, it calls updateRating with the new count and fromUser false. updateRating would clamp to numStars anyway, so the stored value ends up equal to the count. This is visible to callers: a registered listener hears about the reduction with fromUser false, just as it does for setRating. I think that is the honest behaviour, since the rating really did change. When the count grows, or the rating already fits, the listener is not called.

A worked touch example helps pin down the new mapping. With a 32 px slot (25 + 7) and no padding, x = 70 gives 70 / 32 ≈ 2.19, which truncates to 2, so the rating is 3, the same as today. With a left padding of 10 px, the same x = 70 gives 60 / 32 = 1.875, which truncates to 1, so the rating is 2. That is correct, because the third star now starts at 10 + 64 = 74, and x = 70 lies in the gap after the second star. A touch left of the padding gives a negative quotient, and the existing clamp turns that into slot 0, so the rating is 1, as for negative x today. The upper clamp to numStars - 1 is unchanged, so a touch past the last star still yields numStars. The comment in onTouchEvent quotes the 70 px example, and I am rewording it so it states that it assumes no left padding and adds the padded case.

Some edge cases remain. For numStars of 0 or less, the content-width helper returns 0 instead of producing a negative gap count. The count itself is still not validated, as before. A zero count with a rating above it pulls the rating down to 0. Callers never pass such counts; they only use setRating and getRating. A zero spacing makes the stars touch, and the touch mapping then divides by the bitmap width alone. The bitmap width is never zero, so the division is safe. If onMeasure runs before the bitmaps exist, it keeps the super measurement. Otherwise unratedStar is non-null, so the helpers can read its width.

The other behaviour stays the same. With zero padding and the default five stars, the measured size, star positions and touch results are identical to today. So a bar used only through setRating and getRating sees no difference unless its layout sets padding, in which case the stars now move inside it. The partial-star drawing still calls Bitmap.createBitmap on every frame. That is a separate concern, and I leave it alone.

A test should check the following. The measured width for three, five and seven stars at a known pixel size should be numStars × w + (numStars − 1) × s plus the horizontal padding. With padding (10, 4, 6, 2) and five 25 px stars with 7 px gaps, the size should be 153 + 16 = 169 by 25 + 6 = 31. A touch at x = 70 should give rating 3 without padding and rating 2 with a 10 px left padding. setNumStars(2) on a bar rated 4 should leave getRating at 2 and fire the listener once with fromUser false. setStarSpacing(-3) should report 0. Changing the spacing should change the measured width on the next layout pass.

@@ -78,10 +78,14 @@
         // width and no unrated part.
         float draw = rating - i;
         Bitmap star = getRatedStar();
+        // Every slot starts at its own left edge inside the padding, so padding and spacing are
+        // applied the same way whichever bitmap is drawn.
+        int left = getStarLeft(i);
+        int top = getPaddingTop();
         // Slots strictly before the last rated one are drawn whole here, and the last rated slot
         // falls through to the branch below.
         if (i + 1 < rating) {
-            canvas.drawBitmap(star, i * (star.getWidth() + starSpacing), 0, null);
+            canvas.drawBitmap(star, left, top, null);
         } else {
             if (draw > 0 && draw <= 1) {
                 // Partially rated star: left part from the rated bitmap, the rest from the unrated one
@@ -94,13 +98,13 @@
                 // createBitmap rejects a zero width, so each half is drawn only when it is
                 // non-empty.
                 if (ratingWidth > 0) {
-                    canvas.drawBitmap(Bitmap.createBitmap(star, 0, 0, ratingWidth, bHeight), i * (bWidth + starSpacing), 0, null);
+                    canvas.drawBitmap(Bitmap.createBitmap(star, 0, 0, ratingWidth, bHeight), left, top, null);
                 }
                 if (unRatingWidth > 0) {
-                    canvas.drawBitmap(Bitmap.createBitmap(unratedStar, ratingWidth, 0, unRatingWidth, bHeight), i * (bWidth + starSpacing) + ratingWidth, 0, null);
+                    canvas.drawBitmap(Bitmap.createBitmap(unratedStar, ratingWidth, 0, unRatingWidth, bHeight), left + ratingWidth, top, null);
                 }
             } else {
-                canvas.drawBitmap(unratedStar, i * (unratedStar.getWidth() + starSpacing), 0, null);
+                canvas.drawBitmap(unratedStar, left, top, null);
             }
         }
     }
@@ -109,9 +113,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (unratedStar != null) {
-            // Width is always numStars bitmaps plus four gaps, whatever numStars is.
-            int width = unratedStar.getWidth() * numStars + starSpacing * 4;
-            int height = unratedStar.getHeight();
+            // numStars bitmaps with numStars - 1 gaps between them, surrounded by the padding.
+            int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+            int height = unratedStar.getHeight() + getPaddingTop() + getPaddingBottom();
             int measuredWidth = resolveSizeAndState(width, widthMeasureSpec, 0);
             int measuredHeight = resolveSizeAndState(height, heightMeasureSpec, 0);
             setMeasuredDimension(measuredWidth, measuredHeight);
@@ -128,8 +132,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                     // Returning true from the method keeps the later MOVE and UP events of the
-                    // gesture coming. With 32 px per slot, x = 70 gives 2.19, truncated to 2, so
-                    // the rating is 3; a touch always yields 1 to numStars.
+                    // gesture coming. With no left padding and 32 px per slot, x = 70 gives 2.19,
+                    // truncated to 2, so the rating is 3; with a left padding of 10 px the same
+                    // touch gives 60 / 32 = 1.875, so the rating is 2. A touch always yields 1 to
+                    // numStars.
                     int newRating = (int) calculateRating(event.getX()) + 1;
                     if (newRating != rating) {
                         updateRating(newRating, true);
@@ -143,11 +149,12 @@
     }
 
     /**
-     * Converts an x position into a zero-based slot index, clamped to 0..numStars - 1.
+     * Converts an x position in view coordinates into a zero-based slot index, measured from the
+     * left padding and clamped to 0..numStars - 1.
      */
     private float calculateRating(float x) {
         float eachStar = unratedStar.getWidth() + starSpacing;
-        float rating2 = x / eachStar;
+        float rating2 = (x - getPaddingLeft()) / eachStar;
         if (rating2 < 0.0F) {
             rating2 = 0.0F;
         }
@@ -200,6 +207,24 @@
         }
     }
 
+    /**
+     * Width of the stars and the gaps between them, without padding.
+     */
+    private int getContentWidth() {
+        if (unratedStar == null || numStars <= 0) {
+            return 0;
+        }
+        return unratedStar.getWidth() * numStars + starSpacing * (numStars - 1);
+    }
+
+    /**
+     * Left edge of slot i in view coordinates, including the left padding. Rated and unrated
+     * bitmaps share one size, so one width serves every slot.
+     */
+    private int getStarLeft(int i) {
+        return getPaddingLeft() + i * (unratedStar.getWidth() + starSpacing);
+    }
+
     public void notifyListener(boolean fromUser) {
         if (onRatingBarChangeListener != null) {
             onRatingBarChangeListener.onRatingChanged(this, getRating(), fromUser);
@@ -219,9 +244,25 @@
     }
 
     public void setNumStars(int numStars) {
-        // No remeasure or redraw is requested here, so the change shows on the next layout or
-        // invalidate.
+        // The bar is measured and drawn again for the new count, and a rating that no longer fits
+        // is pulled down to it, which notifies the listener with fromUser false.
         this.numStars = numStars;
+        if (rating > numStars) {
+            updateRating(numStars, false);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    public void setStarSpacing(int starSpacing) {
+        // Negative gaps would make stars overlap and break the touch mapping, so they become 0.
+        this.starSpacing = Math.max(0, starSpacing);
+        requestLayout();
+        invalidate();
     }
 
     public OnRatingBarChangeListener getOnRatingBarChangeListener() {
